The error decoding in ErrorInfo is one long block that mixes three jobs: finding the factory error-flag value in the reading's current measurements, turning that number into bytes, and merging the flags of the mapped descriptions. The lookup sits three `if` levels deep, and the byte split is spelled out as eight nearly identical shift expressions, which makes an off-by-one shift easy to miss. I want the decoding to read as a short sequence of steps, with each job stated once and on its own. Results, caching and the mapper call must stay exactly as they are.

Today `decode` does everything inline inside the `if (this.errorFlags == null)` guard. It declares a mutable `byte[] factoryEfb = null`. It fetches the main measurement source and the current measurement, and then nests `if (meas != null)`, `if (efbMd != null)` and `if (efbMd.getType() == EnumDataType.NUMBER)` before it assigns the array. The array is a literal of eight casts, `(byte) (lval)`, `(byte) (lval >> 8)` and so on up to `(byte) (lval >> 56)`. After the mapper call, a loop fills an `EnumSet` with the flags of every description. None of this is wrong, but the nesting hides the one real rule: the result is null unless there is a current measurement with a NUMBER entry under the ERRORFLAGS uid. The eight hand-written shifts repeat one pattern, and a typo in a single shift amount would go unnoticed.

I plan to pull the factory lookup into a private instance method that returns the byte array or null. It uses early returns. The first return covers a missing measurement. The second covers a missing entry or a non-NUMBER entry, joined as `efbMd == null || efbMd.getType() != EnumDataType.NUMBER`. That condition is exactly the negation of the two nested checks it replaces. Because the method returns a value, `factoryEfb` in `decode` becomes `final`, and the mutable local disappears.

I also plan to move the byte split into a static helper that loops over an eight-element array and stores `(byte) (value >> (8 * i))`. For `i` from 0 to 7 this yields shifts of 0, 8, 16, up to 56, the same amounts as the literal. I choose plain `8` over `Long.BYTES` so the code does not assume a newer language level than the rest of the file shows. The order stays least significant first, so the example in the existing comment still holds, and I carry that comment over to the helper's documentation.

The union of flags also becomes a small static method that builds the `EnumSet` and returns it. The comment about EnumSet merging repeated flags and an empty list giving an empty set now belongs with that method. In `decode` the union becomes a single line. I thought about leaving the loop inline, because it is only four lines. Giving it a name, though, lets `decode` read as three steps: get the factory bytes, ask the mapper, merge the flags. The comments about the cache key and the late field assignment stay where they are, and they are still true.

I am not touching the caching scheme or the pair of fields. Callers in the radio and wired frame descriptors reach ErrorInfo only through `getErrorFlags` and `getErrorDescs`, and both keep their signatures and their unmodifiable wrapping. The mapper call keeps the same arguments in the same order. The measurement is still read before the frame type and the error-flag bytes, so any side effects happen in the same order. If the mapper throws, both fields are still unassigned, and the next getter call decodes again, as before.

Here are some examples. A current measurement with a NUMBER value of 0x0102 gives {0x02, 0x01, 0, 0, 0, 0, 0, 0} today. The loop gives the same array, because only shifts 0 and 8 carry set bits. A value of -1 gives eight 0xFF bytes under both versions, since the arithmetic shift fills with ones and the cast keeps the low byte. A reading with no current measurement, or with an ERRORFLAGS entry of another data type, gives null under both versions, and only the header error-flag bytes reach the mapper.

There are a few edge cases to keep straight. A NUMBER entry whose value is null would throw a NullPointerException at `getValue().longValue()` today, and it still does at the same point, because I keep that expression unchanged. The cast to `MeasurementNumber` still happens only after the type check. The imports for the measurement classes are all still used, now from the helper, so no import changes.

A test should pin down the byte split for 0x0102, for -1 and for a value with a set bit in the top byte, such as 0x8000000000000000L, which must give 0x80 in the last position. It should check that null is passed to the mapper when the measurement is missing, when the entry is missing and when the entry is not a NUMBER. It should also confirm that flags repeated across descriptions show up once, and that an empty description list gives an empty set.

@@ -57,38 +57,14 @@
     // Only errorFlags is tested, so the cache depends on both fields being assigned together at
     // the end.
     if (this.errorFlags == null) {
-      byte[] factoryEfb = null;
-      final MeasurementSource source = this.reading.getMainMeasurementSource();
-      final Measurement<? extends ISemanticValue> meas = this.reading.getMeasurementsCurrent(source);
-      // When no current measurement exists, factoryEfb stays null and only the header error-flag
-      // bytes reach the mapper.
-      if (meas != null) {
-        // Looks up the measurement stored under the uid of the ERRORFLAGS semantic value. Data of
-        // any type other than NUMBER is ignored.
-        final AbstractMeasurementData efbMd = meas.getMeasurement(new SemanticValueMBus(SemanticValueMBus.EnumDescription.ERRORFLAGS).getUid());
-        if (efbMd != null) {
-          if (efbMd.getType() == EnumDataType.NUMBER) {
-            final long lval = ((MeasurementNumber) efbMd).getValue().longValue();
-            // Splits the value into eight bytes, least significant first: 0x0102 gives {0x02,
-            // 0x01, 0, 0, 0, 0, 0, 0}.
-            factoryEfb = new byte[] { (byte) (lval), (byte) (lval >> 8), (byte) (lval >> 16),
-                (byte) (lval >> 24), (byte) (lval >> 32), (byte) (lval >> 40),
-                (byte) (lval >> 48), (byte) (lval >> 56) };
-          }
-        }
-      }
+      final byte[] factoryEfb = this.getFactoryErrorFlagBytes();
       final EnumTelegramType frameType = this.frame.getFrameType();
       final String errorFlagBytes = this.frame.getErrorFlagBytes();
       // The frame's version is passed as a hex string. The returned list is kept as is, and the
       // getter later wraps it unmodifiable.
       final List<DeviceErrorDesc> errorDescs = DeviceErrorMapper.instance.getErrorDescriptions(this.frame.getManufacturer(),
           HexString.getString(this.frame.getVersion()), frameType, errorFlagBytes, factoryEfb);
-      // EnumSet merges flags that repeat across descriptions; an empty description list gives an
-      // empty set.
-      final Set<EnumErrorFlag> errorFlags = EnumSet.noneOf(EnumErrorFlag.class);
-      for (final DeviceErrorDesc errorDesc : errorDescs) {
-        errorFlags.addAll(errorDesc.getErrorFlags());
-      }
+      final Set<EnumErrorFlag> errorFlags = unionErrorFlags(errorDescs);
       // Both fields are assigned only after everything is computed. If the mapper throws, the
       // cache stays empty and the next getter call decodes again.
       this.errorFlags = errorFlags;
@@ -96,4 +72,47 @@
     }
   }
 
+  /**
+   * Looks up the measurement stored under the uid of the ERRORFLAGS semantic value in the
+   * reading's current main measurement. Returns null when no current measurement exists, when the
+   * entry is missing or when its data is of any type other than NUMBER; then only the header
+   * error-flag bytes reach the mapper.
+   */
+  private byte[] getFactoryErrorFlagBytes() {
+    final MeasurementSource source = this.reading.getMainMeasurementSource();
+    final Measurement<? extends ISemanticValue> meas = this.reading.getMeasurementsCurrent(source);
+    if (meas == null) {
+      return null;
+    }
+    final AbstractMeasurementData efbMd = meas.getMeasurement(new SemanticValueMBus(SemanticValueMBus.EnumDescription.ERRORFLAGS).getUid());
+    if (efbMd == null || efbMd.getType() != EnumDataType.NUMBER) {
+      return null;
+    }
+    return toLittleEndianBytes(((MeasurementNumber) efbMd).getValue().longValue());
+  }
+
+  /**
+   * Splits the value into eight bytes, least significant first: 0x0102 gives {0x02, 0x01, 0, 0,
+   * 0, 0, 0, 0}.
+   */
+  private static byte[] toLittleEndianBytes(final long value) {
+    final byte[] bytes = new byte[8];
+    for (int i = 0; i < bytes.length; i++) {
+      bytes[i] = (byte) (value >> (8 * i));
+    }
+    return bytes;
+  }
+
+  /**
+   * EnumSet merges flags that repeat across descriptions; an empty description list gives an
+   * empty set.
+   */
+  private static Set<EnumErrorFlag> unionErrorFlags(final List<DeviceErrorDesc> errorDescs) {
+    final Set<EnumErrorFlag> errorFlags = EnumSet.noneOf(EnumErrorFlag.class);
+    for (final DeviceErrorDesc errorDesc : errorDescs) {
+      errorFlags.addAll(errorDesc.getErrorFlags());
+    }
+    return errorFlags;
+  }
+
 }
